Some S2SPLUS calls carry no business parameters, so the request has no data to decrypt. Today such a call is still decrypted, and a blank result is rejected as a decryption failure. Deployments should be able to opt in to accepting these calls with an empty parameter map.

After the app secret is found, dencryptData always passes apiRequest.getData() to AesChiperUtil.dencrypt. It treats a blank result as FAIL_SYS_DATADENCRYPT_FAILED and returns false, so execute answers with VIEW_HANDLER. When the incoming data is itself blank or null, the decrypt step can probably only give back a blank string. A parameterless call therefore always fails with a decryption error, even though nothing was wrong with it.

I want an opt-in switch, injected the same way samService is through a plain setter, so existing deployments keep today's behaviour by default. When the switch is on and the request data is blank, I skip decryption, give the request an empty data map and return true. I place the check after the appSecret validation on purpose. An unknown or missing appKey still fails with FAIL_SYS_UNKNOWN_APP, and the secret is still stored on the request. I considered simply passing any blank decrypt result through when the flag is set. That would also hide real decryption failures on non-empty ciphertext, so the skip applies only when the input itself is blank.

For the empty map I call JacksonUtil.stringMapFromJson with an empty JSON object. The type then matches what setDataMap already receives on the normal path, and I don't have to guess its declared map type. Downstream components then see a non-null, empty map rather than whatever initRequest left there. The request data stays as it arrived, blank.

Take a request from a known appKey with data "". Today it probably decrypts to blank, the ret is set to FAIL_SYS_DATADENCRYPT_FAILED and the chain stops. With allowEmptyData true it continues with NEXT_HANDLER and an empty data map. With the flag left false, the same request still fails exactly as before. A request with non-blank ciphertext goes through decryption regardless of the flag. Tests should cover a blank and a null data value with the flag on and off. They should also check that an unknown appKey still yields FAIL_SYS_UNKNOWN_APP while the flag is on.

@@ -36,6 +36,12 @@
      */
     private MtopSamService     samService;
 
+    /**
+     * When true, a request that carries no data at all skips decryption and continues with an
+     * empty data map instead of failing with FAIL_SYS_DATADENCRYPT_FAILED. Off by default.
+     */
+    private boolean            allowEmptyData = false;
+
     protected final static MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
     @Override
@@ -67,6 +73,12 @@
             LOGGER.error("[InitS2SPlusRequestComponent] unknow appkey, appkey:" + apiRequest.getAppKey());
             context.getInvokeResult().setRet(SysError.FAIL_SYS_UNKNOWN_APP.getErrorRet());
             return false;
+        }
+
+        // 没有业务数据时，可按配置跳过解密，使用空的参数表
+        if (allowEmptyData && StringUtil.isBlank(apiRequest.getData())) {
+            apiRequest.setDataMap(JacksonUtil.stringMapFromJson("{}"));
+            return true;
         }
 
         // 使用秘钥解密数据
@@ -107,4 +119,8 @@
         this.samService = samService;
     }
 
+    public void setAllowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
+
 }
